When the journal list is refreshed, the adapter treats whatever sits at the same position as the same entry. Adding or removing one cell near the top therefore makes all the shifted cells after it count as changed, and their photos are loaded again without any cache. Refreshes should recognise months, days and photos for what they are, so only cells that really differ are redrawn and the rest slide into place, with the scroll position following the cells being viewed. A photo cell where only details such as the video or gif marker change should keep its picture without reloading it.

The root of this is areItemsTheSame in DiffUtilCallback, which returns true for every pair of positions. DiffUtil uses that method to work out which old entry became which new one, so an unconditional true tells it that a month header, a photo and an empty day are all interchangeable. The only real comparison left is areContentsTheSame, which uses equals on whatever two items happen to be paired.

Take an old list of today cell, photo a, photo b, and a new list of today cell, photo c, photo a, photo b. As I read DiffUtil, pairing works from the front, so photo a is compared with photo c, photo b is compared with photo a, and one insertion is reported at the end. Two cells are announced as changed and one as new, although the only real event is photo c arriving at position 1.

That is expensive here because of how photo cells are filled. The comment next to the marker code says the photo is loaded without memory or disk caching, so each needless rebind of a visible photo cell is a fresh decode, and probably a visible flash. In the example the current lines cause up to three photo loads where one would do.

With a proper identity test the same input gives a single insertion at position 1. Photo a matches photo a and photo b matches photo b by path, their contents are equal if nothing else about them changed, and neither is rebound. Only photo c is loaded, and the other cells are moved by the layout manager.

Identity has to follow what each cell stands for. A month header stands for a month, so two headers match when year and month agree. Two day cells that both have photos match when their paths agree, which also copes with several photos on one day. If either of them has no photo, the calendar day decides, so an empty day that gains a photo is a change to that cell rather than a removal plus an insertion. Other kinds match by class, which suits the today cell and the first-scan card, since there is probably at most one of each.

I compare calendar periods rather than raw Date values. I have not checked whether the dates carry a time of day, and a photo's date may well hold its capture time while an empty day's does not. Comparing Date objects directly would then fail to pair the two. Reducing each date to year plus month, or year plus day of year, avoids relying on that. For 5 March 2024 the day key is 2024065, since that is the 65th day of a leap year.

areItemsTheSame can be called many times during one diff, particularly while moves are being detected, so I do not want calendar work inside it. The callback computes one integer per item when it is constructed, reusing a single Calendar, and the comparisons then only read two lists. The constructor keeps its two parameters, so anything that builds the callback directly still compiles.

Identity alone still leaves one wasteful case. If photo a gains a gif marker because its itemType goes from null to 2, the item is probably unequal to its old self and the cell is rebound in full, photo included. DiffUtil has a hook for this in getChangePayload, so I return a marker payload when the photo itself is unaffected, and the adapter then refreshes only the item reference and the marker. For that input the cell gets gif_marker_filled tinted with blue_500 and keeps its picture.

I am deliberately strict about when the picture is kept. The path must be present and equal, and width and height must be equal too. A photo that is cropped and saved under the same path could report new dimensions, and such a cell needs both a new ratio and a new load, so it takes the full bind. Empty cells take the full bind as well, because their icon is not the video or gif marker.

An alternative would be to switch caching back on and accept the extra rebinds. I prefer not to, because skipping the caches looks intentional, perhaps because files get rewritten in place, and it would hide the wrong notifications instead of fixing them. Stable ids are another option, but Item offers no obvious numeric id, and an empty day that turns into a photo would need special handling anyway.

The partial bind needs the marker logic on its own, so it moves out of the photo branch into a helper that both paths call. Its outcome stays as it is: itemType 3 shows video_marker, 2 shows gif_marker_filled, and any other value, null included, hides the icon. The day number can be left out of the partial bind because the photo branch hides that text view. The partial bind applies only when every payload is the one this adapter issues; any other payload still leads to the full bind.

The order inside updateItems matters more once payloads exist. At present the updates are dispatched first and elementData is replaced afterwards, so anything observing the adapter is told about positions that do not exist in the list yet. I want the contents in place before the notifications go out. DiffUtil, however, asks for payloads while it dispatches, and by then the live list would already hold the new items. Giving the callback a copy of the old contents lets both requirements hold.

One visible consequence is worth stating. With real insertions, RecyclerView keeps its anchor on the cells already on screen, so a card added above the viewport ends up above it rather than pushing everything down. That is the right behaviour for someone reading older months, but whoever calls updateItems should check whether the first-scan card now needs a scroll to the top when it appears.

Tests can exercise the callback directly with DiffUtil and a recording ListUpdateCallback. I would pin down that putting photo c in front of a and b yields exactly one insertion at its position, that an empty day gaining a photo yields a change with no payload, that a new itemType alone yields a change with a payload, and that a new height yields one without. Two dates in the same month but at different times should match as headers, and a header should never match a day cell.

@@ -56,6 +56,11 @@
      */
     private val elementData = mutableListOf<Item>()
 
+    private companion object {
+        /** Change payload for a day cell whose photo is the same as before the update. */
+        const val PHOTO_KEPT = "photo_kept"
+    }
+
     override fun getItemCount() = elementData.size
 
     /**
@@ -150,34 +155,7 @@
                     
                     holder.textView.visibility = View.GONE
                     
-                    // Only itemType 3 (video) and 2 (gif) get a marker; any other value yields
-                    // null. Visibility is settled again below from iconRef.
-                    val iconRef: Int? = if (item.itemType != null) {
-                        holder.icon.visibility = View.VISIBLE
-                        when (item.itemType) {
-                            3 -> {
-                                // video
-                                R.drawable.video_marker
-                            }
-                            2 -> {
-                                // gif
-                                R.drawable.gif_marker_filled
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                    
-                    if (iconRef != null) {
-                        holder.icon.visibility = View.VISIBLE
-                        holder.icon.setColorFilter(context.resources.getColor(R.color.blue_500))
-                        holder.icon.setImageResource(iconRef)
-                    } else {
-                        holder.icon.visibility = View.GONE
-                    }
+                    bindMarker(holder, item)
 
                     // Loads the photo without memory or disk caching. thumbnail(0.1F) first shows
                     // a copy at a tenth of the size while the full image loads.
@@ -224,20 +202,50 @@
 
     }
     
+    /**
+     * A change that keeps the photo refreshes only the item reference and the marker, so the
+     * photo already shown is not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SimpleItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PHOTO_KEPT }) {
+            val item = elementData[position] as SimpleItem
+            holder.item = item
+            bindMarker(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Only itemType 3 (video) and 2 (gif) get a marker; any other value hides the icon. */
+    private fun bindMarker(holder: SimpleItemViewHolder, item: SimpleItem) {
+        val iconRef: Int? = when (item.itemType) {
+            3 -> R.drawable.video_marker
+            2 -> R.drawable.gif_marker_filled
+            else -> null
+        }
+        if (iconRef != null) {
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.setColorFilter(context.resources.getColor(R.color.blue_500))
+            holder.icon.setImageResource(iconRef)
+        } else {
+            holder.icon.visibility = View.GONE
+        }
+    }
+
     private fun getWidth(item: RecyclerView.ViewHolder): Int {
         return item.itemView.context.resources.displayMetrics.widthPixels
     }
     
     /**
-     * The diff is computed between the current contents and newElementList before elementData is
-     * replaced with a copy of the new items.
+     * elementData already holds the new items when the updates are dispatched. The diff works on a
+     * copy of the old contents, because DiffUtil still asks for change payloads during dispatch.
      */
     fun updateItems(newElementList: List<Item>) {
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(elementData, newElementList))
-
-        result.dispatchUpdatesTo(this)
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(elementData.toList(), newElementList))
+
         elementData.clear()
         elementData.addAll(newElementList)
+        result.dispatchUpdatesTo(this)
     }
 
     fun getItems() = elementData
@@ -294,6 +302,22 @@
 
     
     class DiffUtilCallback(private val oldData: List<Item>, private val newData: List<Item>) : DiffUtil.Callback() {
+        // Computed once per item, since areItemsTheSame runs many times during a diff.
+        private val calendar = Calendar.getInstance()
+        private val oldPeriods = oldData.map { periodOf(it) }
+        private val newPeriods = newData.map { periodOf(it) }
+
+        /** The month of a header or the day of a day cell as one number; 0 for other items. */
+        private fun periodOf(item: Item): Int {
+            calendar.time = when (item) {
+                is MonthItem -> item.date
+                is SimpleItem -> item.date
+                else -> return 0
+            }
+            val unit = if (item is MonthItem) Calendar.MONTH else Calendar.DAY_OF_YEAR
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(unit)
+        }
+
         override fun getOldListSize(): Int {
             return oldData.size
         }
@@ -302,15 +326,31 @@
         }
 
         /**
-         * Every old position counts as the same item as any new position. Differences are
-         * therefore judged only by areContentsTheSame, which uses equals on the items.
+         * Headers match by month and photos by path. A day cell without a photo matches any cell
+         * of the same day, so filling an empty day is a change. Other items match by class.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem is SimpleItem && newItem is SimpleItem && oldItem.path != null && newItem.path != null) {
+                return oldItem.path == newItem.path
+            }
+            return oldItem.javaClass == newItem.javaClass &&
+                oldPeriods[oldItemPosition] == newPeriods[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
+
+        /** A photo with a new size may have been rewritten in place, so it is bound in full. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val photoKept = oldItem is SimpleItem && newItem is SimpleItem &&
+                newItem.path != null && oldItem.path == newItem.path &&
+                oldItem.width == newItem.width && oldItem.height == newItem.height
+            return if (photoKept) PHOTO_KEPT else null
+        }
     }
 }
